Cards past the fourth in the balance top-up list get a random colour each time they are bound, so scrolling away and back can repaint a card in a different colour. Some screens want every card to keep a predictable colour. The adapter should let the caller choose to repeat the green, orange, purple, red order down the whole list, with each card keeping its colour across rebinds. The option should be set when the adapter is built and also switchable later. Callers that pass only a context and a list must still get today's random colouring.

Today `setbackground` gives positions 0 to 3 a fixed colour. For any higher position it replaces the index with `(int) (Math.random() * 4)` and uses that value in the switch over the four background sets. `onBindViewHolder` calls it on every bind. So a row at position 6 can be purple the first time, and when it scrolls off and is bound again, `Math.random()` might return 0.1 and make it green. The existing comment already admits this. It is the visible weakness of the colouring, and nothing in the adapter lets a caller avoid it.

The natural alternative is to keep cycling through the same four sets by position, which is `position % 4`. For any non-negative position that result is 0 to 3, so the switch still always hits a case. It also makes the colour a pure function of the position, and that is what keeps a rebound row looking the same. RecyclerView hands out non-negative adapter positions, so the modulo never goes negative here.

I do not want to swap random for cycling unconditionally. The header comment and the existing code describe random colouring past the fourth card as the intended look. A screen that relies on it would change without asking. So this becomes an option whose default is the current behaviour. It is a boolean field, `cycleColours`, which is false unless set. The existing two-argument constructor delegates to a new three-argument one with `false`. Every current call site therefore keeps the same colours, and its signature still compiles.

Callers may also want to flip the option after building the adapter, for example once they know how many amounts the server returned. So there is a setter. Changing the field alone would only affect cards bound afterwards, and the cards already on screen would keep their old colours until recycled. The setter therefore calls `notifyDataSetChanged()` so every visible card is rebound with the new rule. It returns early when the value does not change, which avoids a pointless full rebind. A matching `isCycleColours()` getter lets a screen read back the current choice, for example before toggling.

I considered a second approach. Random mode could be made stable by remembering the random pick per position in a map. That changes what random mode means and adds state tied to positions that go stale when the list changes. Since `mList` is held by reference and may be edited by the caller, it is better avoided. Cycling by position needs no state at all and matches the order the first four cards already use.

Inside `setbackground` the change stays local. The `position > 3` check remains. Inside it, one branch takes `position % 4` when `cycleColours` is on and the other keeps the existing `Math.random()` line. Positions 0 to 3 are untouched in both modes, so the first four cards are green, orange, purple and red exactly as before. The comment above the check is rewritten to describe both branches. The comment below, which says every value reaching the switch is 0 to 3, stays true for both.

Here are two concrete cases. With the default constructor, position 5 goes through `Math.random() * 4`. If the draw is 0.8, that gives 3.2, truncated to 3, which is red. On a later rebind a draw of 0.3 gives 1.2, truncated to 1, which is orange. Position 5 can therefore change from red to orange. With `cycleColours` true, position 5 gives `5 % 4`, which is 1, orange, on every bind. Position 8 gives 0 and is green, and position 7 gives 3 and is red. Position 2 is purple in both modes because it never enters the branch.

The class header comment is also out of date once this exists. It says later positions get a random colour on every bind, full stop. I rewrite it to say that random is the default and that the cycling option repeats the order, so a card keeps its colour. The sentence about the list being held by reference stays.

Nothing else in the adapter needs to change. `onBindViewHolder` still calls `setbackground(viewHolder, position)` and binds the text as before. The money text format, the view holder lookups and `getItemId` are untouched. No new imports are needed, because `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`.

A test should pin down several things. It should check that with cycling on, binding the same position twice gives the same background resources. It should check that positions 4, 5, 6 and 7 get green, orange, purple and red, the same as 0 to 3. With the default constructor, positions 0 to 3 must keep their fixed colours. It should also check that calling `setCycleColours` with a new value triggers a data-set change, and that calling it with the current value does not.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of BalanceTopupModel items to cards that show an amount and a name, and colours
  * each card with one of four matching sets of backgrounds. The first four positions get green,
- * orange, purple and red in that order, and later positions get one of the four at random on every
- * bind. The list passed in is held by reference and is read on each bind and count.
+ * orange, purple and red in that order. By default later positions get one of the four at random
+ * on every bind; with colour cycling switched on they repeat the same order instead, so position
+ * 4 is green, 5 orange and so on, and a card keeps its colour when rebound. The list passed in is
+ * held by reference and is read on each bind and count.
  */
 package com.gallarix.user.adapter;
 
@@ -22,10 +24,36 @@
 public class BalanceSnapAdapter extends RecyclerView.Adapter<BalanceSnapAdapter.ViewHolder> {
     private List<BalanceTopupModel> mList;//数据源
     Context context;
+    //是否按位置循环配色，false 时第四张以后随机配色
+    private boolean cycleColours;
 
     public BalanceSnapAdapter(Context context, List<BalanceTopupModel> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param cycleColours true to colour every card by its position modulo four, false to keep
+     *                     the random colour for positions past the fourth
+     */
+    public BalanceSnapAdapter(Context context, List<BalanceTopupModel> list, boolean cycleColours) {
         this.context = context;
         this.mList = list;
+        this.cycleColours = cycleColours;
+    }
+
+    /**
+     * Switches colour cycling on or off and rebinds the cards so they take the new colours.
+     */
+    public void setCycleColours(boolean cycleColours) {
+        if (this.cycleColours == cycleColours) {
+            return;
+        }
+        this.cycleColours = cycleColours;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCycleColours() {
+        return cycleColours;
     }
 
     //创建新View，被LayoutManager所调用
@@ -72,11 +100,17 @@
     }
 
     private void setbackground(ViewHolder holder, int position) {
-        // Positions 0 to 3 map straight to a colour. Above 3, Math.random() * 4 lies in [0, 4) and
-        // the cast truncates it, so 0.8 gives 3.2 and then red (case 3). Because this runs on
-        // every bind, a row past the fourth can change colour when it is rebound after scrolling.
+        // Positions 0 to 3 map straight to a colour. Above 3, with cycleColours on, position % 4
+        // repeats the same order, so 5 gives 1 and orange, and a rebound row keeps its colour.
+        // With it off, Math.random() * 4 lies in [0, 4) and the cast truncates it, so 0.8 gives
+        // 3.2 and then red (case 3). Because that runs on every bind, a row past the fourth can
+        // change colour when it is rebound after scrolling.
         if (position > 3) {
-            position = (int) (Math.random() * 4);
+            if (cycleColours) {
+                position = position % 4;
+            } else {
+                position = (int) (Math.random() * 4);
+            }
         }
         // Every value reaching here is 0 to 3, so one of the four cases always applies.
         switch (position) {
